The three checksum routines disagree on what to do with a byte range that does not fit the array. With a negative length, crc32 quietly returns 0 and crc32_2 returns -1, both as if they had checksummed an empty range. crc32_1 with a negative length walks to the end of the array and only then fails. An offset past the end is accepted when the length is 0. A bad offset or length is a caller bug, and turning it into a plausible checksum hides it. All three should reject an invalid range up front and in the same way, as java.util.zip.CRC32 does.

The class offers three ways to checksum pdata[off] through pdata[off+len-1], all built on one 256-entry table. Each trusts its off and len arguments completely. crc32 and crc32_2 loop with `for (int i = 0; i < len; i++)` and index `pdata[i + off]`. crc32_1 counts down with `while(len-- != 0)` and indexes `pdata[bp++]` starting at `bp = off`. None of them looks at the range before it starts reading. What happens with a bad range therefore depends on which loop shape it meets.

Take a negative length first, because that is where the results differ most. In crc32 and crc32_2 the test `i < len` is false at once, so the loop never runs. crc32 returns `~crc32`, and with the register still at -1 that is 0. crc32_2 returns the raw register, -1. Both numbers look like real checksums of an empty range, and a caller that got its length wrong has no way to tell.

crc32_1 does something else with the same argument. `len-- != 0` only becomes false once the count wraps all the way round to zero, which would take about four billion steps. Long before that, `bp` runs off the end of the array. For a four-byte array and len -1 it reads indices 0 through 3 and then throws ArrayIndexOutOfBoundsException at index 4. So the same mistake produces 0 from one method, -1 from another, and an exception after a wasted scan from the third.

Offsets have the same problem in a smaller form. With len 0 no method reads anything, so `crc32(data, 5, 0)` on a four-byte array returns 0 without complaint, even though offset 5 is not a position in that array. When the range starts inside the array but runs past its end, as in `crc32(data, 2, 3)` on four bytes, the loop reads indices 2 and 3 and then fails on index 4. The exception type is right, but the work is already half done and the message names index 4, not the range the caller passed.

I want one rule that all three methods apply before they touch a byte. java.util.zip.CRC32.update already defines one: it throws ArrayIndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is greater than the array length minus the length. This class is meant to sit alongside CRC32, and crc32 is checked against it with an offset of 2, so matching its rule is the obvious choice. ArrayIndexOutOfBoundsException is also the exception these methods already throw for a range past the end. Any caller catching it today keeps working.

I am putting the check in one private static helper and calling it at the top of each method rather than copying the condition three times. The three methods differ only in their register handling. Having the range rule in one place keeps them from drifting apart again.

The end test is written as `off > pdata.length - len`, not `off + len > pdata.length`. Because `len < 0` is tested first and `||` short-circuits, len is known to be non-negative when the subtraction runs. Both operands of `pdata.length - len` are then non-negative, so the difference cannot overflow. The sum form could overflow. For example, an off of 1 with a len of Integer.MAX_VALUE wraps to a negative number and would pass the test. The condition as written accepts off equal to pdata.length when len is 0, which is the valid empty range at the end of the array.

The message names off, len and the array length together, so a caller sees the whole bad range rather than just the first index the loop tripped over. For a range past the end this is the one visible difference: the type stays ArrayIndexOutOfBoundsException, but the text now describes the range instead of saying "Index 4 out of bounds for length 4".

Here are the examples under the new lines. On a four-byte array, `crc32(data, 0, -1)` now throws with the message "off 0, len -1 out of bounds for length 4" instead of returning 0. `crc32_2` with the same arguments throws the same message instead of returning -1. `crc32_1` throws it before reading anything instead of after scanning four bytes. `crc32(data, 5, 0)` now throws where it used to return 0. `crc32(data, 2, 2)` passes the check because 2 is not greater than 4 - 2, and it reads exactly the bytes it read before.

A valid range gives exactly the same results as today. The check passes, the loops are untouched, and the register handling is unchanged: crc32 still starts from -1 and complements, crc32_2 still starts from -1 and returns the raw value, and crc32_1 still starts from 0 in a long. The existing checks still hold. crc32 over data from offset 2 for `data.length - 2` bytes still equals the truncated java CRC32 value. crc32_2 over the whole array still equals the complement of crc32 over it. Both are in-range calls, given that the data is at least two bytes long, which it presumably is. The empty-range results called out in the comments, 0 for crc32, -1 for crc32_2 and 0 for crc32_1, still hold when len is 0 and off lies within 0 through pdata.length.

One side effect comes from the helper reading `pdata.length`: a null array now fails with NullPointerException even when len is 0. Today `crc32(null, 0, 0)` returns 0 because the loop never dereferences the array. I am fine with that. A null buffer is no more a valid empty range than a negative length is.

Several comments have to change with the code. The comment above crc32 says a range past the end throws and that len 0 returns 0. The first half is now true for every invalid range and happens before any read, so I am rewriting it to state the full rule. crc32_1 gets a short doc block because it had none. The comment inside it explains that the countdown ends at zero now that len is known to be non-negative. The Chinese javadoc on crc32_2 gains @return and @throws lines in the same style, and the file header gains one sentence on the shared rule.

A test should pin the rule down for all three methods. Each of them should throw ArrayIndexOutOfBoundsException in these cases:
a negative len,
a negative off,
off greater than the array length with len 0,
a range ending one past the array.
The test should also cover the boundaries that must pass: off equal to the array length with len 0 returns 0, 0 and -1 for crc32_1, crc32 and crc32_2, and the full array still matches java's CRC32 through crc32.

There is one case I want covered on purpose: off 1 and len Integer.MAX_VALUE on a short array. Under the sum form of the test it would overflow and pass. Under the subtraction form it must throw.

@@ -3,6 +3,8 @@
  * 256-entry lookup table. crc32 and crc32_2 run the same loop from an all-ones register: crc32
  * complements the result and crc32_2 returns it raw. crc32_1 starts from zero in a long register.
  * main runs crc32_1 on a sample string and prints it beside java.util.zip.CRC32 for comparison.
+ * All three apply the same range rule as java.util.zip.CRC32.update and reject an offset or length
+ * that does not describe a range inside the array before any byte is read.
  */
 package cn.com.drabevia.server.parse.util;
 
@@ -81,11 +83,28 @@
 	};
 	
 	/**
-	 * Reads pdata[off] through pdata[off+len-1], and a range past the array end throws
-	 * ArrayIndexOutOfBoundsException; with len 0 the loop is skipped and ~(-1) returns 0.
+	 * Checks that pdata[off] through pdata[off+len-1] all lie inside the array, using the same rule
+	 * as java.util.zip.CRC32.update: a negative offset, a negative length, or a range that runs past
+	 * the end is rejected. len is tested before the subtraction, so pdata.length - len cannot
+	 * overflow, which off + len > pdata.length could for a large offset and length. off equal to
+	 * pdata.length with len 0 is the valid empty range at the end.
+	 */
+	private static void checkRange(byte[] pdata, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > pdata.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+				"off " + off + ", len " + len + " out of bounds for length " + pdata.length);
+		}
+	}
+
+	/**
+	 * Reads pdata[off] through pdata[off+len-1]. A negative offset or length, or a range past the
+	 * array end, throws ArrayIndexOutOfBoundsException before any byte is read; with len 0 the loop
+	 * is skipped and ~(-1) returns 0.
 	 */
 	public static int crc32(byte[] pdata, int off, int len)
 	{
+		checkRange(pdata, off, len);
 		int crc32=-1;
 		for ( int i = 0; i < len; i++ ) {
 			// The unsigned shift brings in zeros from the left, and the 0xff mask keeps only the
@@ -97,12 +116,20 @@
 		return ~crc32;
 	}
 
+	/**
+	 * Reads pdata[off] through pdata[off+len-1] under the same range rule as crc32, so a negative
+	 * offset or length, or a range past the array end, throws ArrayIndexOutOfBoundsException before
+	 * any byte is read.
+	 */
 	public static int crc32_1(byte[] pdata, int off, int len)
 	{
+		checkRange(pdata, off, len);
 		// Unlike crc32, the register starts at zero and is returned without complement, so len 0
 		// returns 0.
 		long crc = 0;
 		int bp = off;
+		// len is known to be non-negative here, so the countdown stops at zero after exactly len
+		// bytes and bp never passes off + len.
 		while(len-- != 0)
 		{
 			long temp1;
@@ -123,9 +150,12 @@
  * @param pdata 需要校验的数组
  * @param off 开始的偏移量
  * @param len 长度
+ * @return 未取反的校验和，len 为 0 时返回 -1
+ * @throws ArrayIndexOutOfBoundsException off 或 len 为负数，或范围超出数组末尾时，在读取任何字节之前抛出
  */
 	public static int crc32_2(byte[] pdata, int off, int len)
 	{
+		checkRange(pdata, off, len);
 		// Same start value and loop as crc32 but with no final complement, so len 0 returns -1.
 		int crc = -1;
 		for ( int i = 0; i < len; i++ )
